When a track selection override cannot be rebuilt from a bundle, the failure says almost nothing. A bad group index and a bad override type raise the same bare IllegalArgumentException, and a missing track array or a null entry in the commands list raises a NullPointerException with no explanation. Each failure should say which field is at fault, under which key for an override, and whether it is absent or holds an unusable value; for the commands list, it should give the position of the null entry. Exception types, check order and successful results must stay as they are.

The default branch of fromBundle() reads three fields: a group index, a track array and an override type. The two ints default to -1 and are then tested together in one checkArgument call whose condition is groupIndex >= 0 && overrideType >= 0. That call receives only the boolean, so by the time it fails, the information about which half was false is gone. The track array goes through Objects.requireNonNull with no message, so its failure does not name the field either.

The default of -1 hides a second distinction. A key that was never written and a key that was written with -1 both arrive as -1, and so does a value stored under some type other than int, because Bundle.getInt falls back to the default there too. These point to different mistakes: a writer that skipped a field, a writer that stored a bad number, or a bundle that belongs to something else. To tell absence from the rest I have to ask the bundle whether the key is there, which the value alone cannot answer.

The integer-list branch has a smaller version of the same weakness. Each entry is unboxed with values.get(i).intValue(), so a null entry fails with a NullPointerException that does not give the loop index. I want that position in the message, since it is the one fact that leads back to the entry that was written wrongly.

Take a bundle with group index 2, tracks {1, 3} and no override type. Today overrideType reads as -1, the combined condition is false, and the exception carries nothing about the override type. With the change, the group index passes, and the override type is rejected with a message that names it, quotes the key that keyForField(2) returns, and says it is missing from the bundle. If the same bundle stores -1 for that field, the message says instead that it must be a non-negative int but reads as -1. I choose "reads as" deliberately, because a value of the wrong type also comes back as -1, and claiming that -1 was stored would be wrong in that case.

For the list, take the entries 3, null, 1. The first entry sets flag 3, and the second currently throws from the unboxing. Afterwards it still throws a NullPointerException, now saying that the Player.Commands list has a null entry at index 1 of 3 entries. A list such as [3, 1, 3] never reaches the new branch and still yields flags 1 and 3.

The exception types have to hold. MediaBundleTest already expects IllegalArgumentException from PARAM_1 for a bad selection, so moving everything to one new exception type would break a contract that is in use. It would be tempting to turn the missing track array into an IllegalArgumentException as well, since it is just as much a malformed bundle, but a caller that catches NullPointerException today would then miss it. I keep that split and improve only what the exceptions say.

I also keep the order. The ints are checked before the track array, so an empty bundle must still fail with IllegalArgumentException and not with NullPointerException. Splitting the combined test into two makes the group index report first when both ints are bad. Collecting every fault into a single message is possible, but it needs more machinery for a case where fixing the first fault reveals the next one straight away.

Passing a message string to requireNonNull would be the shortest route for the array, but the text would be assembled on every successful restore as well. An explicit null test builds it only on failure, and the int check follows the same pattern by returning early when the value is fine. The missing-or-unusable wording is needed for all three override fields, so it belongs in one small private helper that the int check and the array check share. With no requireNonNull call left, the Objects import goes too.

I leave values that are accepted today alone. Zero remains valid for both ints, and I add no check on the contents or length of the track array, because that would reject bundles that restore now. An empty bundle given to type 0 also still has to return the shared EMPTY commands, which the existing test pins with assertSame, so an absent list is not an error.

Tests should cover each override field absent, each int negative, and the track key holding something other than an int array, checking both the exception type and that the message names the right field. One case with all three fields absent should pin the group index being reported first. A list with a null in the middle should pin the index in the message. The existing round trip with group 2, tracks {1, 3} and type 1 already guards the successful path.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * fromBundle() switches on type: 0 rebuilds a set of integers, and every other value rebuilds a track
  * selection override.
+ *
+ * <p>A malformed bundle is rejected with a message that says what is wrong with it. A group index or
+ * override type that is absent or negative throws IllegalArgumentException; an absent track array, or
+ * a null entry in the list of integers, throws NullPointerException.
  */
 public final class TrackSelectionBundleCreator implements com.google.android.exoplayer2.Bundleable.Creator,
         ExtractorsFactory, aa.ac {
@@ -59,23 +62,52 @@
                     // Each listed value becomes a set flag, and a repeated value sets the same key
                     // again, so [3, 1, 3] yields flags 1 and 3.
                     for (int i = 0; i < values.size(); i++) {
-                        array.append(values.get(i).intValue(), true);
+                        Integer value = values.get(i);
+                        if (value == null) {
+                            throw new NullPointerException("Player.Commands list has a null entry at index "
+                                    + i + " of " + values.size() + " entries");
+                        }
+                        array.append(value.intValue(), true);
                     }
                     result = new Player.Commands(new FlagSet(array, null), null);
                 }
                 return result;
             }
             default: {
-                int groupIndex = bundle.getInt(com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
-                int[] tracks = bundle.getIntArray(com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.keyForField(1));
-                int overrideType = bundle.getInt(com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
-                // A missing group index or override type reads as -1 and fails checkArgument; a
-                // missing track array fails requireNonNull with NullPointerException.
-                com.google.android.exoplayer2.util.Assertions.checkArgument(groupIndex >= 0 && overrideType >= 0);
-                Objects.requireNonNull(tracks);
+                String groupIndexKey = com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.keyForField(0);
+                String tracksKey = com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.keyForField(1);
+                String overrideTypeKey = com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride.keyForField(2);
+                int groupIndex = bundle.getInt(groupIndexKey, -1);
+                int[] tracks = bundle.getIntArray(tracksKey);
+                int overrideType = bundle.getInt(overrideTypeKey, -1);
+                // A missing group index or override type reads as -1 and is rejected with
+                // IllegalArgumentException. Both are checked before the track array, whose absence
+                // is a NullPointerException.
+                checkNonNegativeField(bundle, "group index", groupIndexKey, groupIndex);
+                checkNonNegativeField(bundle, "override type", overrideTypeKey, overrideType);
+                if (tracks == null) {
+                    throw new NullPointerException(describeBadField(bundle, "track array", tracksKey,
+                            "does not hold an int array"));
+                }
                 return new com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride(groupIndex, tracks, overrideType);
             }
         }
+    }
+
+    private static void checkNonNegativeField(Bundle bundle, String name, String key, int value) {
+        if (value >= 0) {
+            return;
+        }
+        // A value stored under another type also reads as -1, so the message does not claim that
+        // the number itself was stored.
+        throw new IllegalArgumentException(describeBadField(bundle, name, key,
+                "must be a non-negative int but reads as " + value));
+    }
+
+    // The given problem applies only when the key is present; otherwise the field is reported missing.
+    private static String describeBadField(Bundle bundle, String name, String key, String problem) {
+        return "SelectionOverride " + name + " (key \"" + key + "\") "
+                + (bundle.containsKey(key) ? problem : "is missing from the bundle");
     }
 
     public TrackSelectionBundleCreator(int type) {
